A small-shop-promo tile loses its place whenever it is bound again. Someone who has swiped to the third promo finds the list back at the first one after the holder is rebound, even though the promos are the same as before. When a holder is bound again with the same promo items it showed last, the list should stay where the user left it. When the items differ, it should start at the first promo, as it does now. The promos themselves must still be refreshed on every bind.

Every call to bind builds a new SmallShopPromosMasAdapter, assigns it to smallShopPromosList and submits model.list to it. Assigning an adapter makes the RecyclerView drop its children, and the layout manager then has nothing to anchor on, so the next layout begins at the first item. Nothing in bind looks at where the list stood before the swap, so the horizontal position is lost even when the incoming tile carries exactly the promos already on screen.

The smallest fix might seem to be to skip the adapter swap when the items are equal. I don't want that. The comment above the adapter says a new one per bind is intended, and equality of the items may well leave out things such as callbacks, which would then go stale without anyone noticing. Refreshing the content and keeping the position are separate concerns, so I keep the fresh adapter and carry only the position across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset. That beats storing a bare index, because the last promos may not be able to align with the start edge, and an index alone would shift them slightly.

The holder already knows the tile it showed last, since boundModel is assigned only after the items are submitted. At the top of the adapter work it therefore still points at the previous tile, and I can compare the two lists there. I compare the lists rather than the tiles, because a dashboard refresh probably produces a new tile object around the same promos. If the items have no value equality, the comparison still succeeds for the same instances and otherwise falls back to starting at the beginning, which is today's behaviour.

Order matters at both ends. The state has to be read before the new adapter is assigned, because afterwards there are no children to take an anchor from. It has to be applied after submitList. A fresh ListAdapter takes its first list synchronously, so the items are present by the time the layout runs and the anchor is valid.

Take a tile with promos A to E that the user has swiped until C is at the start, then bind the same five again. At present the list lays out from position 0 and shows A. With the change the saved anchor is position 2 with its offset, so C is back at the start. Bind promos F to H into that same holder instead and the lists differ, no state is kept, and the list begins at F as it does now. On a first bind boundModel is null, so it also begins at position 0.

One edge needs care. A restored state stays pending in the layout manager until a layout consumes it. If the holder were rebound to different promos before that layout happened, the old anchor would be applied to the wrong tile. So when there is no state to keep, I explicitly scroll to position 0 instead of doing nothing, which invalidates any pending anchor. For an ordinary bind that is the same starting point as today. A missing layout manager simply means there is nothing to save or apply.

The memory belongs to the holder, so a tile that comes back in another holder, or in one that showed other promos in between, still starts at the beginning. Sharing positions between holders would need a stable tile key and an owner with the right lifetime, which is more than this calls for. DashboardMasAdapter constructs the holder with the binding and its visibility callback, and that stays valid. A test should bind a list, scroll it, bind equal items and expect the same first visible position, then bind different items and expect 0, including when the second rebind comes before any layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a small-shop-promo tile as a scrolling list of promo items. Each bind attaches a
  * StartSnapHelper if none is attached yet, gives the tile the carousel visibility callback, sets
- * it as the binding's model and fills a fresh adapter with its items. One scroll listener is added
- * on the first bind and reads whichever tile was bound last. On each scroll it passes that tile
+ * it as the binding's model and fills a fresh adapter with its items. The list keeps its scroll
+ * position if the items are the same as in the bind before, otherwise it starts at the first item.
+ * One scroll listener is added on the first bind and reads whichever tile was bound last.
+ * On each scroll it passes that tile
  * the layout manager's first and last visible positions and asks it to track its subtiles as seen.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.adapter.holder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import de.obvovan.ottohybrid.dashboardmas.ui.adapter.StartSnapHelper
@@ -35,11 +38,15 @@
         }
         model.isCarouselVisible = isCarouselVisible
         binding.model = model
+        // Has to be read before the adapter is replaced, as that removes the views the scroll
+        // state is taken from.
+        val scrollState = scrollStateToKeep(model)
         // A new adapter on every bind means submitList starts from an empty list instead of
         // diffing against the previous tile's items.
         val adapter: ListAdapter<SmallShopPromoUiItem, SmallShopPromoItemViewHolder> = SmallShopPromosMasAdapter()
         binding.smallShopPromosList.adapter = adapter
         adapter.submitList(model.list)
+        applyScrollState(scrollState)
         // The listener is registered only once, so it reads this field to reach the tile of the
         // latest bind rather than the one present at registration.
         boundModel = model
@@ -61,5 +68,26 @@
         }
     }
 
+    /**
+     * Returns the current scroll state if [model] has the same items as the tile bound before,
+     * or null if the list has to start at its first item. Expects [boundModel] to still hold the
+     * previous tile.
+     */
+    private fun scrollStateToKeep(model: SmallShopPromoUiTile): Parcelable? {
+        val previousModel = boundModel ?: return null
+        if (previousModel.list != model.list) return null
+        return binding.smallShopPromosList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyScrollState(scrollState: Parcelable?) {
+        val layoutManager = binding.smallShopPromosList.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a state restored for the previous tile that no layout has used yet.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     companion object
 }
